The tests that drive a child page are harder to read than they need to be. To open a page for a result, each one creates a one-element intent array, has it filled as a side effect, then passes its only slot back when returning the result. Mixing up two requests would be easy. Clicking a settings tab is also spelled out in full, cast included, each time. I want each test to say only which page it opens, which tab it clicks and which page it returns from. Every existing check must keep its meaning.

The awkward part is how the request travels. `openedForResult` returns the opened screen, but `returnResult` also needs the intent that started it, so the helper takes an `Intent[] request` and writes into slot 0. Every caller then declares `new Intent[1]`, passes it in, and later hands `request[0]` to `returnResult`. The settings test and `sortFirstRoomDown` both carry this, and neither uses the array for anything else. A comment in the helper has to explain why the array exists at all, which suggests the signature is wrong.

The array is also redundant. The same helper passes `request[0]` to `Robolectric.buildActivity`, so the opened activity is constructed with that very intent, and `getIntent()` on it gives the request back. `returnResult` already receives the finished activity as `from`, so everything it needs is in its hands. Reading `from.getIntent()` there lets me drop the third parameter from both helpers and lets the request be an ordinary local variable.

I considered returning a small holder with both the screen and its request. That would remove the side effect, but callers would still carry the request around, just in a different wrapper. Keeping the request in a field would be worse: `sortFirstRoomDown` is written to open a page and finish with it in one call, and a field would let one request leak into the next. Taking the intent from the activity also rules out a mismatch, since a screen can only be returned with the request it was opened with.

One assumption needs stating. If a screen replaced its intent with `setIntent` while running, `from.getIntent()` would no longer be the original request. Neither screen probably does that, as they are launched once with their extras and finish through back, but it is worth checking in the two activity classes. As far as I know, Robolectric matches a pending result by the intent's filter fields and not its extras, so a screen that merely touches its extras would not upset the lookup either.

Concretely, take the sort page. At present the started intent, call it I, goes into `request[0]`, the sort activity is built from I, and `returnResult(page, sort, request[0])` calls `receiveResult` with I plus the result code and data of `sort`. Afterwards the activity is still built from I, and `returnResult(page, sort)` calls `receiveResult` with `sort.getIntent()`, which is I again, with the same code and data. The main page gets the same delivery.

The second piece of noise is the tab clicks. Three lines cast a looked-up view to a fully qualified `android.view.ViewGroup`, take a child and click it: two in the settings test and one in the test that opens the page by route. Only the view id and the index differ. A helper taking the settings activity, the id of the bar and the index says the same thing. With `R.id.pnv_mode_tab` and 2 it clicks child 2 of that bar, just as the long expression does, and `R.id.pnv_water_tab` with 0 still clicks the first child.

I am typing that helper's first parameter as `CustomCleanSettingsActivity` instead of `Activity`, because all three clicks are on that page and the signature then documents it. A missing child still fails with a null pointer at the click, as it does today, so a changed layout stays loud. The qualified type name stays, now in one spot, so no import is needed.

No new case is called for, because this changes how the tests speak and not what they check. The assertions around the touched lines stay, including the title check for Kitchen, the check that the settings page is finishing before its result goes back, and the `RESULT_OK` check. What should be confirmed is that the existing tests still pass: if the intent lookup were wrong, the settings and sorting tests could not deliver their results to the main page. The comments on both helpers have to change too, since one of them describes the array.

@@ -52,29 +52,37 @@
         return page;
     }
 
-    /** The page the ghost fragment started for a result, opened. */
-    private static <T extends Activity> T openedForResult(ControlMainActivity page, Class<T> screen, Intent[] request) throws InterruptedException {
+    /**
+     * The page the ghost fragment started for a result, opened. It keeps the request as its own
+     * intent, which returnResult needs to match the pending result.
+     */
+    private static <T extends Activity> T openedForResult(ControlMainActivity page, Class<T> screen) throws InterruptedException {
         // Polls until the next activity the page started for a result is the wanted screen; peek
         // leaves it queued so the get below consumes exactly that one.
         waitFor(screen.getSimpleName() + " started", () -> {
             ShadowActivity.IntentForResult next = shadowOf(page).peekNextStartedActivityForResult();
             return next != null && next.intent.getComponent().getClassName().equals(screen.getName());
         });
-        // The request is handed back through the one-element array because returnResult needs the
-        // same intent to match the pending result.
-        request[0] = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         // The screen is built from the real request and brought up to resumed, so it reads its
         // extras as a real launch would.
-        return Robolectric.buildActivity(screen, request[0]).setup().get();
+        return Robolectric.buildActivity(screen, request).setup().get();
     }
 
     /**
      * Delivers the finished screen's result code and data to the page, as the platform does on
-     * finish; without this the page never sees the edit.
-     */
-    private static void returnResult(ControlMainActivity page, Activity from, Intent request) {
+     * finish; without this the page never sees the edit. The screen must come from
+     * openedForResult, so that its own intent is the request the page is waiting on.
+     */
+    private static void returnResult(ControlMainActivity page, Activity from) {
         ShadowActivity finished = shadowOf(from);
-        shadowOf(page).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        shadowOf(page).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Clicks the tab at the given index of one of the settings page's tab bars. */
+    private static void clickTab(CustomCleanSettingsActivity settings, int barId, int index) {
+        android.view.ViewGroup bar = settings.findViewById(barId);
+        bar.getChildAt(index).performClick();
     }
 
     /**
@@ -87,16 +95,15 @@
         RecyclerView list = page.findViewById(R.id.rv_custom_list_view);
         list.getChildAt(0).performClick();
 
-        Intent[] request = new Intent[1];
-        CustomCleanSettingsActivity settings = openedForResult(page, CustomCleanSettingsActivity.class, request);
+        CustomCleanSettingsActivity settings = openedForResult(page, CustomCleanSettingsActivity.class);
         assertEquals("Kitchen", ((TextView) settings.findViewById(com.quadanex.common.R.id.txt_title)).getText().toString());
-        ((android.view.ViewGroup) settings.findViewById(R.id.pnv_mode_tab)).getChildAt(2).performClick();
-        ((android.view.ViewGroup) settings.findViewById(R.id.pnv_repeat_tab)).getChildAt(1).performClick();
+        clickTab(settings, R.id.pnv_mode_tab, 2);
+        clickTab(settings, R.id.pnv_repeat_tab, 1);
         // Back is where the settings page sets its result and finishes, so the page must be
         // finishing before the result is returned.
         settings.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(settings.isFinishing());
-        returnResult(page, settings, request[0]);
+        returnResult(page, settings);
 
         // The send to the robot happens after the result arrives and off the test thread, so the
         // entry for room 10 is polled for.
@@ -124,8 +131,7 @@
         RecyclerView list = page.findViewById(R.id.rv_custom_list_view);
         list.getChildAt(0).performLongClick();
 
-        Intent[] request = new Intent[1];
-        CustomSortRoomActivity sort = openedForResult(page, CustomSortRoomActivity.class, request);
+        CustomSortRoomActivity sort = openedForResult(page, CustomSortRoomActivity.class);
         RecyclerView rows = sort.findViewById(R.id.rv_customize_sort);
         // Waits for both rows to be laid out so both view holders below exist.
         waitFor("rooms to sort", () -> rows.getChildCount() == 2);
@@ -139,7 +145,7 @@
         drag.onItemDragEnd(first);
         // Back on the sort page sets the result carrying the new order and finishes it.
         sort.onBackPressed();
-        returnResult(page, sort, request[0]);
+        returnResult(page, sort);
     }
 
     /**
@@ -178,7 +184,7 @@
         // Water level 2 is shown as High.
         assertEquals("High", ((TextView) page.findViewById(R.id.txt_water_name)).getText().toString());
 
-        ((android.view.ViewGroup) page.findViewById(R.id.pnv_water_tab)).getChildAt(0).performClick();
+        clickTab(page, R.id.pnv_water_tab, 0);
         page.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         CustomBean edited = shadowOf(page).getResultIntent().getParcelableExtra("CustomBean");
